The generated documentation for the sign contract application update request describes several coded fields wrongly or unclearly. Both contract status fields give codes 0 and 1 labels that each say a contract has been created, so a reader cannot tell which value means there is none yet. The yearly receive node's name contains a doubled character, and the code lists vary in spacing and punctuation from field to field. Correct these descriptions and make the lists read uniformly, so callers send the right values. Field names, types, codes and runtime behaviour must stay as they are.

This class only carries data, so the one thing it can get wrong by itself is what it tells people to put in it. That information lives in the DocField texts, and the file comment says they record each field's meaning and coded values. Since nothing here validates input, a caller who misreads a code gets no complaint from this object. A wrong label is therefore the closest thing to a logic bug this file can have, and I treat it as one.

The serious case is the contract status. Both contractStatus and contractStatusStr are described as "合同状态;0 为新建合同 1 已新建合同". Read literally, 0 says "is a newly created contract" and 1 says "contract already created". Those two do not exclude each other, so the list fails at its only job. The likely cause is a homophone slip: 为 and 未 are both typed as "wei", and with 未 the pair becomes "not yet created" against "already created", which is the opposition a two-value status needs.

That reading is an inference from the wording, though a strong one, because 已 in the second label practically calls for 未 in the first. It should still be checked against whatever code assigns the contract status before this is merged. If it turned out that 0 really meant something else, the label would need different words, but the present text would be no more usable for that.

The second plain error is in yearReceiveNode, whose name reads "年度度收取节点" with 度 doubled. Nobody will send a wrong code because of it, but it appears in the field's published name, next to a monthly counterpart spelled correctly. Fixing one and leaving the other slip would make little sense, as both come from the same texts.

The remaining trouble is the shape of the lists. The fee flags already use a clean form, "1 收取 0 不收取", with code, space, label, space. Others drift from it: the receive nodes write "1下单成功后收取  2  验收成功后收取", where the first code is glued to its label and the second floats between double spaces; the settled fee flag uses "1、是  2、否"; and applyType and the two signing status texts have a stray double space. I bring all of these to the fee flags' form instead of inventing a new one, and I keep the semicolon after the field name, because the documentation tool may well split on it.

I considered pulling the repeated lists into shared string constants, since status and statusStr carry the same text, as do the two contract status fields. An annotation accepts a constant, but I do not know whether the documentation tool reads compiled annotations or parses source, and in the second case a constant could show up as a bare name. Literals are what every field here uses, so literals stay. I also leave the codes alone: it is tempting to make the settled fee flag use 0 for no like its neighbours, but its comment explicitly records that it uses 1 and 2, and changing that would break callers.

Two examples show the effect. For a request with contractStatus set to 0, the present documentation explains the value as "为新建合同" and the new one as "未新建合同"; the object holds 0 in both cases. For yearReceiveNode set to "2", the present text yields the name "年度度收取节点" with the code sitting between double spaces, while the new text gives "年度收取节点" and "2 验收成功后收取". The getter still returns "2".

Alongside the texts I add short comments where a code is easy to misjudge: what the application type distinguishes, what the two contract status values mean, that the String variant carries the same list, and when each receive node collects the fee. The file comment gains a paragraph stating the form of a code list, so the next coded field has a rule to follow. The existing comment on statusStr stays true, because both signing status texts change in the same way and remain identical.

Callers are not affected at compile time or in the values they exchange. The reject service builds this object with the no-argument constructor, and the update service takes it as a request body; neither a field name nor a type moves, so both keep working. The only visible difference is in the text drawn from the annotations. Should some tool compare that text literally, it would notice, but that seems improbable for descriptions meant for people.

A runtime test of the accessors would prove nothing, as they do not change. What is worth checking is the generated documentation: that the two contract status fields show the same list with 未新建合同 for 0 and 已新建合同 for 1, that status and statusStr still match each other, and that the yearly and monthly nodes list identical codes. If DocField is retained at runtime, which needs confirming, a small reflective test could pin those equalities.

@@ -3,6 +3,10 @@
  * logic. Lombok's @Data generates accessors, equals, hashCode and toString for every field, and
  * the DocField texts record each field's meaning and coded values. Nothing here validates input,
  * so any field may arrive null.
+ *
+ * A coded field's DocField text gives the field name, a semicolon, then each code followed by
+ * its label, all separated by single spaces, as in "1 收取 0 不收取". Callers learn the codes
+ * from these texts, so each label must be distinct from the others in its list.
  */
 package com.zenronix.dyc.umc.service.signcontractapply.bo;
 
@@ -26,7 +30,10 @@
 	@DocField(value = "申请单ID")
     private Long applyId;
 
-    @DocField(value = "申请单类型;1 新增申请  2 变更申请")
+    /**
+     * Tells a first-time application (1) from an application to change a signing contract (2).
+     */
+    @DocField(value = "申请单类型;1 新增申请 2 变更申请")
     private String applyType;
 
     @DocField(value = "签约单ID")
@@ -44,19 +51,27 @@
     @DocField(value = "合同编码")
     private String contractCode;
 
-    @DocField(value = "签约状态;0 草稿  1 申请中 2 待确认 3 签约完成 4 已拒绝 5 已删除 6 变更申请中")
+    @DocField(value = "签约状态;0 草稿 1 申请中 2 待确认 3 签约完成 4 已拒绝 5 已删除 6 变更申请中")
     private Integer status;
 
     /**
      * Documented with the same status code list as the numeric status field, but held as a String.
      */
-    @DocField(value = "签约状态;0 草稿  1 申请中 2 待确认 3 签约完成 4 已拒绝 5 已删除 6 变更申请中")
+    @DocField(value = "签约状态;0 草稿 1 申请中 2 待确认 3 签约完成 4 已拒绝 5 已删除 6 变更申请中")
     private String statusStr;
 
-    @DocField(value = "合同状态;0 为新建合同 1 已新建合同")
+    /**
+     * Says whether a contract has been created: 0 means not yet, 1 means it already has been.
+     * This is separate from the signing status above, which has its own code list.
+     */
+    @DocField(value = "合同状态;0 未新建合同 1 已新建合同")
     private Integer contractStatus;
 
-    @DocField(value = "合同状态;0 为新建合同 1 已新建合同")
+    /**
+     * Documented with the same code list as the numeric contractStatus field, but held as a
+     * String.
+     */
+    @DocField(value = "合同状态;0 未新建合同 1 已新建合同")
     private String contractStatusStr;
 
     /**
@@ -65,20 +80,27 @@
     @DocField(value = "是否收取月度成交服务费;1 收取 0 不收取")
     private String monthServiceFee;
 
-    @DocField(value = "月度收取节点;1下单成功后收取  2  验收成功后收取")
+    /**
+     * The moment the monthly fee is collected: 1 after the order is placed successfully, 2 after
+     * acceptance succeeds.
+     */
+    @DocField(value = "月度收取节点;1 下单成功后收取 2 验收成功后收取")
     private String monthReceiveNode;
 
     @DocField(value = "是否收取年度成交服务费;1 收取 0 不收取")
     private String yearServiceFee;
 
-    @DocField(value = "年度度收取节点;1下单成功后收取  2  验收成功后收取")
+    /**
+     * The moment the yearly fee is collected, with the same two codes as monthReceiveNode.
+     */
+    @DocField(value = "年度收取节点;1 下单成功后收取 2 验收成功后收取")
     private String yearReceiveNode;
 
     /**
      * Unlike the fee flags above, this flag uses 1 for yes and 2 for no, so a 0 here is not a
      * documented value.
      */
-    @DocField(value = "是否收取平台入驻费;1、是  2、否")
+    @DocField(value = "是否收取平台入驻费;1 是 2 否")
     private String isPlatformSettledFee;
 
     @DocField(value = "平台入驻费")
